The actual-period callback is tied to row binding. It stays silent while the actual period's row is off screen, and fires again on every rebind, which can undo a choice the user has since made. It also runs mid-layout, where it cannot refresh the adapter, so a highlight it sets is not drawn until a later rebind.

Each list given to the adapter should have its actual period reported once, scrolled into view or not, as soon as the adapter has a RecyclerView, and not again for a later one. The callback should run outside layout, and any highlight it sets should show straight away.

onActualPeriod is invoked at the end of onBindViewHolder, whenever the period being bound answers true to isActualPeriod. So the callback does not follow the data; it follows whichever rows RecyclerView decides to bind. "This list has an actual period, and it is at this position" is a fact about the list, and it should be announced when the list arrives, not when a row happens to be drawn.

That coupling fails in two opposite directions. Take twelve periods with the actual one at index 9 on a screen that fits five rows. Rows near the top are bound, index 9 probably is not, and the callback says nothing until the user scrolls down. Now take three periods with the actual one at index 1, all on screen, followed by two calls to notifyDataSetChanged. The row is bound three times, so the callback runs three times with the same period, true and 1.

The repeats matter because of what such a callback is for. It most likely picks the current period as the starting choice. If the user then taps another period and the rows are refreshed, the actual row is bound again and the callback announces its period again, which can override the tap. I have not checked what each callback does, but the adapter should not put its callers in that position.

There is a third problem in the same lines. The comparison of selectedIndex with i happens before the callback runs. With selectedIndex at -1 and a callback that sets it to 1, row 1 has already been given the #73123535 label and a GONE image by the time the field changes. The callback cannot repair this itself, because RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass. The highlight waits for some unrelated rebind.

The smallest remedy would be a flag in onBindViewHolder that lets the callback through only the first time. That stops the repeats but leaves the off-screen case silent and keeps the call inside layout. Calling the callback directly from setPeriods is better, yet it runs the caller's code before setPeriods has returned, so anything the caller does right after that call would come in the wrong order compared with today. It would also fire when no view is attached, which cannot happen now.

So I make the report a small task of its own, posted to the attached RecyclerView. A boolean records that a list has been supplied and not yet reported. The constructor sets it, setPeriods sets it again, and the report clears it. onAttachedToRecyclerView remembers the view and posts the report if one is due; setPeriods posts after its notifyDataSetChanged. A posted runnable starts on a later turn of the main thread, so the callback is free to notify the adapter.

The constructor's list needs the same treatment as later ones, since it is bound today like any other. AttendanceViewModel passes an empty mutableListOf() there, so in that case the first report finds nothing and simply clears the flag, and the real content probably comes through setPeriods, which raises it again. The periods field is public, though, so I should check that nobody fills that list directly and then only notifies; such code would have to move to setPeriods to get its report after the adapter is attached.

Several sequences have to come out right. Two setPeriods calls in quick succession give one report, about the second list, because any waiting runnable is dropped before a new one is posted and the report reads the list when it runs. If the view is detached before the report runs, the runnable is taken off that view and the flag stays up, so the next view attached gets it. If the adapter moves to a new view after reporting, nothing is repeated, which is what keeps a user's choice intact across a recreated screen.

The adapter now holds a reference to its RecyclerView. That is not a new kind of retention, because an attached RecyclerView already registers an observer with its adapter and is reachable through it. The reference is cleared on detach, but only if it still points at the view being detached, so a late detach of an old view does not wipe out the newer one.

The report walks every period and calls back for each one marked actual, in list order, with the same three arguments as before. Keeping that loop means a list with two marked periods still announces both. It walks a copy, because the callback may itself call setPeriods, which clears and refills the same list object. When that happens the flag is up again, so the loop stops and the new list gets its own report. An empty or null list is handled by getItemCount, which already returns 0 for both.

For the highlight, the report remembers selectedIndex before the loop and compares it afterwards. In the three-period example it goes from -1 to 1, the values differ, and notifyDataSetChanged rebinds the rows so that row 1 takes its own color and a VISIBLE image. If the callback leaves the field alone, there is no extra refresh. A full refresh is enough here because it happens at most once per report.

Under the new lines the twelve-period list produces one call with the period, true and 9, without any scrolling. The three-period list with two further refreshes produces one call instead of three. Binding keeps its colors, image visibility and click listener and loses only the callback, so the class comment, which says the callback fires on every bind, has to be rewritten as well.

Tests should pin down the count and the timing. One supplies a list whose actual period lies beyond the laid-out rows and expects a single call with its index. One rebinds several times and expects no further call. One attaches after setPeriods, one detaches before the main looper runs and attaches again, and one replaces the list from inside the callback. A last one sets selectedIndex in the callback and expects that row's image to be visible once the looper has drained.

@@ -2,9 +2,10 @@
  * Shows periods, each tinted with its own color string, and highlights the row at selectedIndex by
  * giving its label that color and showing its image. Other rows get a fixed label color and a
  * hidden image. Clicks go through ItemClickListener with mode 7. Of the four stored callbacks,
- * onActualPeriod is the only one this class calls. It fires from onBindViewHolder on every bind of
- * a period marked actual, so it runs again whenever that row is rebound. setPeriods replaces the
- * contents of the held list in place.
+ * onActualPeriod is the only one this class calls. It is posted to the attached RecyclerView once
+ * for each list supplied and covers every period marked actual, whether or not its row is on
+ * screen. Binding a row never calls it. setPeriods replaces the contents of the held list in
+ * place.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     public kotlin.jvm.functions.Function3<? super PeriodView,? super Boolean, ? super Integer, kotlin.Unit> onActualPeriod;
     public List<PeriodView> periods;
     public int selectedIndex;
+    // The view this adapter is attached to, or null. The actual period report is posted to it.
+    private RecyclerView attachedView;
+    // True from the moment a list is supplied until its actual period has been reported.
+    private boolean actualPeriodPending;
+    private final Runnable actualPeriodReport = new Runnable() {
+        @Override
+        public void run() {
+            reportActualPeriod();
+        }
+    };
 
     public PeriodAdapter(List<PeriodView> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onPeriodIndexSelected, kotlin.jvm.functions.Function1<? super List<UnitView>, kotlin.Unit> onUnitsClick, kotlin.jvm.functions.Function1<? super PeriodView, kotlin.Unit> onPeriodChosen, kotlin.jvm.functions.Function3<? super PeriodView, ? super Boolean, ? super Integer, kotlin.Unit> onActualPeriod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -48,6 +60,24 @@
 
         // -1 means no row is highlighted.
         this.selectedIndex = -1;
+        // The list received here is reported once the adapter is attached to a view.
+        this.actualPeriodPending = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        postActualPeriodReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report that has not run yet stays pending for the next view.
+        recyclerView.removeCallbacks(this.actualPeriodReport);
+        if (this.attachedView == recyclerView)
+            this.attachedView = null;
     }
 
     @Override
@@ -87,12 +117,6 @@
             periodViewHolder.binding.label.setTextColor(Color.parseColor("#73123535"));
             periodViewHolder.binding.periodImage.setVisibility(View.GONE);
         }
-
-        // Passes the model, true and the position; notifyDataSetChanged or scrolling the row back
-        // into view calls it again.
-        if (periodView.isActualPeriod())
-            this.onActualPeriod.invoke(periodView, periodView.isActualPeriod(), i);
-
     }
 
     public final void setPeriods(List<PeriodView> period) {
@@ -106,8 +130,43 @@
         this.periods.addAll(period);
         // A full refresh is used because the old and new contents can differ in size.
         notifyDataSetChanged();
+        this.actualPeriodPending = true;
+        postActualPeriodReport();
     }
 
+
+    // Posted rather than run in place, so the callback runs neither inside setPeriods nor during a
+    // layout pass, where RecyclerView rejects notify calls.
+    private void postActualPeriodReport() {
+        if (this.attachedView == null || !this.actualPeriodPending)
+            return;
+
+        this.attachedView.removeCallbacks(this.actualPeriodReport);
+        this.attachedView.post(this.actualPeriodReport);
+    }
+
+    private void reportActualPeriod() {
+        if (!this.actualPeriodPending)
+            return;
+
+        this.actualPeriodPending = false;
+        if (getItemCount() == 0)
+            return;
+
+        int previousIndex = this.selectedIndex;
+        // Walks a copy because the callback may call setPeriods. That raises the flag again, which
+        // ends this loop and leaves the new list to its own report.
+        List<PeriodView> reported = new ArrayList<>(this.periods);
+        for (int i = 0; i < reported.size() && !this.actualPeriodPending; i++) {
+            PeriodView periodView = reported.get(i);
+            if (periodView.isActualPeriod())
+                this.onActualPeriod.invoke(periodView, periodView.isActualPeriod(), i);
+        }
+
+        // Rows may already be bound with the old highlight.
+        if (this.selectedIndex != previousIndex)
+            notifyDataSetChanged();
+    }
 
     public final class PeriodViewHolder extends RecyclerView.ViewHolder {
         public final PeriodItemBinding binding;
